Fetching the account and card shot list is split between a call that takes an input and one that takes none. A caller whose input is optional must choose between them itself. Offer one operation that accepts an absent input, leaving both existing calls unchanged.

Two methods deliver RepositoryResult<? extends List<AccountAndCardShotItem>>. onCreatePanelMenu takes only the DialogWrapper, while one AudioAttributesCompatParcelizer overload also takes a getDateRangematerial3<datePatternAsInputFormat>. The comment on that overload already relates the two, but nothing joins them. A caller holding an input that may be null has to branch, and the two names give no hint that they belong together. Forgetting the branch sends null to an overload that is declared as taking an input, and nothing in the declaration says what happens then.

I want the choice to live in the interface, as a default method called accountAndCardShots. An abstract method would force every implementation to repeat the same branch and would break any that exists today. Widening the overload to accept null has the same drawback, since each implementation would need to honour it. A separate name also keeps the choice distinct from the overload it may call. Both targets take exactly the same DialogWrapper type, so I can pass it on as it is and return the Object I get back, with no wrapping or casting.

With a null input, a caller today must know to call onCreatePanelMenu(dialogWrapper); accountAndCardShots(null, dialogWrapper) makes that call for it. With a non-null input, accountAndCardShots(input, dialogWrapper) is the same as AudioAttributesCompatParcelizer(input, dialogWrapper). Only null counts as absent: an input that exists but carries nothing useful still goes to the overload, because judging its content is not this interface's business. The comment on the overload should point to the new method so that readers find it from there.

The program obtains this interface through LazySemanticsKt.class in one place and casts to it in another, and neither needs to change. If the instance behind the class lookup is a dynamic proxy, it still has to be checked that default methods run their body there. A test should use a recording implementation and pin down that each input reaches exactly one target, that the same dialogWrapper is passed on, and that the returned Object is the target's own.

@@ -21,7 +21,8 @@
 
     /**
      * Delivers the same List<AccountAndCardShotItem> result as onCreatePanelMenu, but takes a
-     * getDateRangematerial3 input where that method takes none.
+     * getDateRangematerial3 input where that method takes none. Callers whose input is optional
+     * can use accountAndCardShots, which chooses between the two.
      */
     Object AudioAttributesCompatParcelizer(getDateRangematerial3<datePatternAsInputFormat> getdaterangematerial3, DialogWrapper<? super RepositoryResult<? extends List<AccountAndCardShotItem>>> dialogWrapper);
 
@@ -58,6 +59,19 @@
 
     Object onCreatePanelMenu(DialogWrapper<? super RepositoryResult<? extends List<AccountAndCardShotItem>>> dialogWrapper);
 
+    /**
+     * Delivers the List<AccountAndCardShotItem> result for an input that may be absent. A null
+     * getDateRangematerial3 goes to onCreatePanelMenu, any other to the
+     * AudioAttributesCompatParcelizer overload that takes it. The dialogWrapper is passed on as
+     * it is, and the Object returned is the one the chosen method returns.
+     */
+    default Object accountAndCardShots(getDateRangematerial3<datePatternAsInputFormat> getdaterangematerial3, DialogWrapper<? super RepositoryResult<? extends List<AccountAndCardShotItem>>> dialogWrapper) {
+        if (getdaterangematerial3 == null) {
+            return onCreatePanelMenu(dialogWrapper);
+        }
+        return AudioAttributesCompatParcelizer(getdaterangematerial3, dialogWrapper);
+    }
+
     Object onMenuItemSelected(DialogWrapper<? super RepositoryResult<LazyGridDslKtitems1>> dialogWrapper);
 
     /**
